Joining or quitting an interest group can update the wrong row, or crash the screen, if the list changes while the request is pending. Replies are matched to rows by their position at tap time, and a pull-to-refresh or load-more in between can move that row or drop it. Tapping the button again before the reply arrives sends a second request whose rollback can undo the first. Joining also re-queries the "my groups" header before the server has answered. Replies should reach the right group wherever it now sits. Taps should be ignored while a request is pending. Join and quit should redraw the row, roll back and refresh the header in the same way.

Today onItemClick receives the adapter position and carries it into every callback. On join it sets `isJoin` to "1" on `mInterestListBeanList.get(position)`, queues the request, and then calls `notifyItemChanged(position, "JOIN")` and `isJoininterestGroup()` straight away. If the join fails or is refused, `restoreJoin(position, "0")` indexes the list again by that same number. `quitInterestGroup(position)` works the same way: it sets the flag before the request, and it sets it back in both failure branches by `get(position)`.

The problem is that `mInterestListBeanList` is not stable while a request is in flight. A refresh with data clears it and refills it from page 1. A load-more appends to it. Nothing stops the user pulling to refresh or scrolling to the end while the loading dialog for a join is up, and quit shows no loading dialog at all. When the reply arrives, index `position` may hold a different group, or it may not exist.

Take a concrete case. The user has scrolled far enough that a group sits at position 25. They tap join, and then pull to refresh. The refresh returns only the first page, so the list is cleared and refilled with fewer rows. The server then refuses the join, and `restoreJoin(25, "0")` calls `get(25)` on the shorter list. That throws IndexOutOfBoundsException inside a Retrofit callback with no try/catch around it, which takes the screen down. If the list is long enough but reordered, the "0" lands on some other group instead, and a group the user has joined can suddenly show as not joined.

Repeated taps are a second weakness. After the optimistic flip, the row shows the other button state, so a fast second tap sends the opposite request while the first one is still pending. Each request rolls back on its own failure without knowing about the other, so the row can end up showing a state the server does not hold.

The header has a smaller inconsistency. Join calls `isJoininterestGroup()` right after queuing the request, before the server has answered. The header query can therefore come back before the join is stored and keep showing "你还没有加入任何兴趣组哦~" even though the join then succeeds. Quit refreshes the header only on confirmed success. Join should do the same.

My approach is to key everything on the group id instead of the position. A small helper turns a bean into a string key with `String.valueOf(bean.getId())`. I use that form because the id goes straight into the API calls and I do not want to assume its type. One method then applies a flag by id: it walks `mInterestListBeanList`, sets `isJoin` on every row with that key, and calls `notifyItemChanged(i, "JOIN")` for each. If the group has dropped out of the list, it does nothing. This method replaces `restoreJoin`, which was private and had only these callers. The "JOIN" payload stays the same, so the adapter's partial bind is unchanged. As before, list index and adapter position are assumed to match. The old code already relied on that when it used the same number for `get` and `notifyItemChanged`.

To stop double requests I keep a map of pending group ids. Each id maps to the `isJoin` value the row should show while its request is pending: "1" for a join, "0" for a quit. onItemClick returns early for any id in the map. Join and quit check the map again when they start, because the quit dialog can be confirmed after something else has started. The entry is removed in every reply path, success, refusal and network failure, before the row is restored. A map fits better than a plain set here because of the next problem.

Matching by id alone does not cover one more case. A refresh that lands while a join is pending brings the row back with the server's old value, "0". Until the reply arrives, the row would show "not joined" even though the join is in flight, and a tap on it would be ignored because the id is pending. So in `loadData`, right after `addAll`, I overlay the pending values onto the loaded rows by id. This happens before the existing `notifyDataSetChanged()`, so no extra redraw is needed. When the reply comes, the id-based apply sets the final value on whichever bean now holds that id.

For join, the sequence becomes: check pending, show the "处理中..." dialog, record "1" as pending, apply "1" by id (which also redraws the row), then send the request. On a confirmed reply, `isJoininterestGroup()` runs. On refusal the row goes back to "0" and the server message is toasted as before. On network failure it simply rolls back. The call still passes `interestListBean.getId()` to `joinInterestGroup`, exactly as now.

For quit, I make the redraw optimistic too, so both directions behave alike. The old quit set the flag to "0" without redrawing. Any rebind while the request was pending, such as a scroll, would then show the row as quit anyway, and the comment's claim that "it still matches" held only if nothing rebound. Now the row is redrawn as quit at once, and it is redrawn back to "1" on refusal or failure. On success the "退出成功" toast stays, and the header is refreshed as before. The confirmation dialog text and flow are unchanged. The dialog callback now hands a final reference to the bean to `quitInterestGroup` instead of the position.

A walk through the earlier example under the new code: tap join on group A at position 25, so A's id maps to "1" and A shows joined. The user refreshes, A comes back at position 2 with server value "0", and the overlay makes it "1". The server refuses, so the entry is removed, the apply finds A at index 2, sets "0" and redraws index 2. Nothing touches index 25, and no exception is thrown. If A is not on the refreshed page at all, the apply finds nothing and does nothing. When a later load-more brings A in, it arrives with the server's value, which is correct because the pending entry is gone.

Some edge cases. If the same group appears twice in the list, for example because of overlapping pages, both rows get the flag, which beats updating only one of them. The map lives only as long as the activity. I do not add lifecycle handling here, because the existing callbacks already touch views without checking it, and that is a separate concern. The `isSuccessful() && body().isRealSuccess()` checks stay word for word, so a success reply with an empty body behaves as it does today.

Several comments have to change with the code. The class header says join and quit only "change the row's isJoin flag before the network call", and that the header is always re-queried afterwards. The doc on `mInterestListBeanList` says join and quit index it by adapter position. The inline comments in the join and quit paths describe redraw timing that no longer holds. I rewrite each of them to match the new behaviour.

A test should check several things. Tapping join twice before a reply sends only one request. A refused join after a refresh restores the flag on the row holding that group id, wherever it now is, and does not crash when the list shrank. A refresh during a pending join still shows the row as joined. The header query runs only after a confirmed join or quit. The existing screen test, which opens the activity from the circle screen, keeps working because the constructor, layout and public `loadData` signature are untouched.

@@ -4,8 +4,10 @@
  * loadData requests one page and merges it into mInterestListBeanList, which is the same list the
  * adapter draws from. mPageNum is shared paging state: load-more raises it before the request,
  * loadData lowers it again when a page adds nothing, and a refresh with data resets it to 1. Join
- * and quit change the row's isJoin flag before the network call and put it back if the call fails
- * or is refused. isJoininterestGroup then re-queries the header.
+ * and quit change the row's isJoin flag and redraw it before the network call, and put it back if
+ * the call fails or is refused. Rows are found by group id when the reply arrives, a group with a
+ * reply pending ignores further taps, and isJoininterestGroup re-queries the header only after the
+ * server has confirmed the change.
  */
 package android.youma.com.ui.activity.circle;
 
@@ -32,7 +34,9 @@
 import android.youma.com.widget.recyclerViewWithFooter.RecyclerViewWithFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +56,17 @@
     private int mPageNum = 1;
     /**
      * The adapter receives this list in its constructor and again after every non-empty page. Join
-     * and quit index it by the adapter position, so its order must match the rows on screen.
+     * and quit look rows up in it by group id when the reply arrives, so a refresh or load-more in
+     * between does not send the result to the wrong row.
      */
     private List<InterestListBean> mInterestListBeanList = new ArrayList<>();
     private InterestListAdapter mInterestListAdapter;
+    /**
+     * Groups whose join or quit request has not been answered yet, keyed by group id, with the
+     * isJoin value the row should show while the request is pending. A further tap on such a row is
+     * ignored, and rows that arrive in a new page get this value instead of the server's.
+     */
+    private Map<String, String> mPendingJoinStates = new HashMap<>();
     private RelativeLayout rlMyInterrest;
     private TextView tvMyInterrest;
     private FrameLayout flNodata;
@@ -149,6 +160,9 @@
                             flNodata.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mInterestListBeanList.addAll(data.getResult());
+                            // A join or quit still waiting for its reply keeps its optimistic
+                            // state on rows that were just reloaded from the server.
+                            applyPendingJoinStates();
                             // Example: load-more has raised mPageNum to 3 and page 3 comes back
                             // empty, so mPageNum drops to 2 and the footer shows its end text. The
                             // next scroll asks for page 3 again.
@@ -219,47 +233,25 @@
             intent.putExtra("BEAN", interestListBean);
             starActivity(intent);
         } else {
+            // A reply for this group is still pending. Another request now could be undone by the
+            // first one's rollback, so the tap is ignored.
+            if (mPendingJoinStates.containsKey(groupKey(interestListBean))) {
+                return;
+            }
             // "0" means not joined. Any other value of isJoin takes the quit path, which asks for
             // confirmation first.
             if ("0".equals(interestListBean.getIsJoin())) {//加入
-                showLoad("处理中...");
-                // The row is marked joined and redrawn before the server replies. The flag is set
-                // back to "0" if the call fails or the server refuses.
-                mInterestListBeanList.get(position).setIsJoin("1");
-                APIServiceImp.joinInterestGroup(interestListBean.getId(), new Callback<ResponsBase>() {
-                    @Override
-                    public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                        dismissload();
-                        // On success the branch is empty: the "1" set before the request stays.
-                        if (response.isSuccessful() && response.body().isRealSuccess()) {
-                        } else {
-                            // restoreJoin both resets the flag and redraws the row, undoing the
-                            // early redraw made below.
-                            restoreJoin(position, "0");
-                            if (response.body() != null) shortToast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponsBase> call, Throwable t) {
-                        dismissload();
-                        restoreJoin(position, "0");
-                    }
-                });
-                // This runs as soon as the request is queued, so the row shows joined while the
-                // reply is pending. The header is also re-queried at this point, before the server
-                // has answered.
-                mInterestListAdapter.notifyItemChanged(position, "JOIN");
-                isJoininterestGroup();
+                joinInterestGroup(interestListBean);
             } else {
                 // Quitting needs confirmation. Only the dialog's second button dismisses it and
                 // calls quitInterestGroup.
+                final InterestListBean quitBean = interestListBean;
                 new TwoButDialog(mActivity).setContentText("你确定退出当前兴趣组吗?")
                         .setBut_2_ClickLister(new TwoButDialog.OnTwoButDialogClickListener() {
                             @Override
                             public void onClick(TwoButDialog twoButDialog) {
                                 twoButDialog.dismiss();
-                                quitInterestGroup(position);
+                                quitInterestGroup(quitBean);
                             }
                         }).show();
             }
@@ -269,43 +261,110 @@
     /**
      * 退出兴趣组
      */
-    private void quitInterestGroup(final int position) {
-        // The local flag is set to "0" before the request, and back to "1" if the call fails or
-        // the server refuses. The row is redrawn and the header refreshed only when the server
-        // confirms.
-        mInterestListBeanList.get(position).setIsJoin("0");
-        // The group id is read from the list at the same position whose flag was just changed.
-        APIServiceImp.quitInterestGroup(mInterestListBeanList.get(position).getId(), new Callback<ResponsBase>() {
+    private void quitInterestGroup(InterestListBean interestListBean) {
+        final String groupId = groupKey(interestListBean);
+        // The dialog may be confirmed after another request for this group has started.
+        if (mPendingJoinStates.containsKey(groupId)) {
+            return;
+        }
+        // The row is marked quit and redrawn before the request, and set back to "1" if the call
+        // fails or the server refuses. The header is refreshed only when the server confirms.
+        mPendingJoinStates.put(groupId, "0");
+        applyJoinState(groupId, "0");
+        APIServiceImp.quitInterestGroup(interestListBean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                mPendingJoinStates.remove(groupId);
                 if (response.isSuccessful() && response.body().isRealSuccess()) {
                     shortToast("退出成功");
-                    // The row is redrawn only on confirmed success. Until then it keeps showing
-                    // the joined state.
-                    mInterestListAdapter.notifyItemChanged(position, "JOIN");
                     isJoininterestGroup();
                 } else {
-                    mInterestListBeanList.get(position).setIsJoin("1");
+                    applyJoinState(groupId, "1");
                     if (response.body() != null) shortToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
-                // On a network failure the flag returns to "1" with no redraw. The row was never
-                // redrawn as quit, so it still matches.
-                mInterestListBeanList.get(position).setIsJoin("1");
-            }
-        });
-    }
-
-    /**
-     * Sets the flag and redraws only that row, passing the same "JOIN" payload that the join and
-     * quit paths use.
-     */
-    private void restoreJoin(int position, String isJoin) {
-        mInterestListBeanList.get(position).setIsJoin(isJoin);
-        mInterestListAdapter.notifyItemChanged(position, "JOIN");
+                mPendingJoinStates.remove(groupId);
+                applyJoinState(groupId, "1");
+            }
+        });
+    }
+
+    /**
+     * 加入兴趣组
+     */
+    private void joinInterestGroup(InterestListBean interestListBean) {
+        final String groupId = groupKey(interestListBean);
+        if (mPendingJoinStates.containsKey(groupId)) {
+            return;
+        }
+        showLoad("处理中...");
+        // The row is marked joined and redrawn before the server replies. The flag goes back to
+        // "0" if the call fails or the server refuses. The header is re-queried only once the
+        // server has confirmed the join.
+        mPendingJoinStates.put(groupId, "1");
+        applyJoinState(groupId, "1");
+        APIServiceImp.joinInterestGroup(interestListBean.getId(), new Callback<ResponsBase>() {
+            @Override
+            public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                dismissload();
+                mPendingJoinStates.remove(groupId);
+                if (response.isSuccessful() && response.body().isRealSuccess()) {
+                    isJoininterestGroup();
+                } else {
+                    applyJoinState(groupId, "0");
+                    if (response.body() != null) shortToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponsBase> call, Throwable t) {
+                dismissload();
+                mPendingJoinStates.remove(groupId);
+                applyJoinState(groupId, "0");
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on every row of this group and redraws those rows, passing the same "JOIN"
+     * payload that the adapter expects. Rows are found by group id, so a reply still reaches the
+     * right row after a refresh or load-more has moved or replaced it, and does nothing if the
+     * group is no longer listed.
+     */
+    private void applyJoinState(String groupId, String isJoin) {
+        for (int i = 0; i < mInterestListBeanList.size(); i++) {
+            InterestListBean bean = mInterestListBeanList.get(i);
+            if (groupId.equals(groupKey(bean))) {
+                bean.setIsJoin(isJoin);
+                mInterestListAdapter.notifyItemChanged(i, "JOIN");
+            }
+        }
+    }
+
+    /**
+     * Gives rows of groups with a pending join or quit the state they showed before the reload.
+     * The caller redraws the list afterwards.
+     */
+    private void applyPendingJoinStates() {
+        if (mPendingJoinStates.isEmpty()) {
+            return;
+        }
+        for (InterestListBean bean : mInterestListBeanList) {
+            String pending = mPendingJoinStates.get(groupKey(bean));
+            if (pending != null) {
+                bean.setIsJoin(pending);
+            }
+        }
+    }
+
+    /**
+     * The key under which a group is tracked while its join or quit request is pending.
+     */
+    private static String groupKey(InterestListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
